Every ordering in EamaValue spells out the tolerance comparison by hand: the natural order and both comparators repeat the same pair of "difference above the threshold / below the negative threshold" tests, one component at a time, as long if/else ladders. This makes it hard to see which components each order looks at and in what sequence, and a slip in one copy would go unnoticed. The tolerant three-way comparison should be stated once and reused, so that each order reads as a short chain of components. Every existing result, including NaN and boundary cases, must stay exactly the same.

EamaValue carries three doubles: average, relFreqOfError and minGainOnError. It orders them in three ways, and all three treat two numbers as equal when they are within INDIFFERENCE_TRESHOLD of each other. The natural order in compareTo is lexicographic over all three components. EXPECTED_VALUE_COMPARATOR uses only the average and then the error frequency. WEIGHTED_EXPECTED_VALUE_COMPARATOR first compares the average plus the error frequency times expectedValueWeight, and then the plain error frequency.

The trouble is how these orders are written. compareTo has six if statements, two per component. For each component it checks whether this side exceeds the other by more than the threshold, and then whether the other side exceeds this side by more than the threshold. Both comparators use another form: they compute a diff, test it against plus and minus the threshold, and nest the second component inside the final else. They end up with else blocks three levels deep. One of them even has trailing whitespace after an else. The tolerant three-way comparison is really a single operation, and it is retyped seven times in two different shapes. You have to read every branch to confirm that each copy uses the right sign and the right component. The order in which components are consulted gets lost among the branches.

I want one private static helper that takes two doubles and returns 1, -1 or 0 under the tolerance. With it, each order becomes a chain: compare the first component, return if it is nonzero, otherwise move on. compareTo becomes three calls with two early returns. Each comparator becomes two calls with one early return.

The main risk is changing a result, so I check equivalence carefully. In compareTo the second test for each component is written as other minus this greater than the threshold. The helper will compute this minus other once and test it against the negative threshold instead. In IEEE arithmetic, a minus b is exactly the negation of b minus a, because round-to-nearest is symmetric. So "b − a > T" holds exactly when "a − b < −T" does. The comparators already use the diff form, so for them the helper is a literal extraction.

Take averages 1.0 and 1.00002. Under the present lines, average minus other is −0.00002, which is not above 1e-5. Other minus average is 0.00002, which is above it, so the result is −1. Under the new lines, the diff is −0.00002, which is below −1e-5, so the helper returns −1 and compareTo returns it at once. Now take averages 1.0 and 1.000005 with error frequencies 0.2 and 0.4. Both versions find the averages indifferent, move on to the frequencies, see a difference of −0.2, and return −1.

NaN needs a separate look, because averages come from sums divided by a count, and a count of zero would probably produce NaN. Today every comparison involving NaN is false, so a NaN component falls through to the next one, and compareTo ends at 0 if everything is NaN. The helper also has both of its tests false for a NaN diff and returns 0. So the fall-through is unchanged. Infinities behave the same in both versions, because infinity minus infinity is NaN whichever way round it is computed.

The weighted comparator needs one more check. The present expression is the first weighted sum minus the parenthesised second weighted sum. Java parses the first operand as average plus the product before it subtracts. If I pass the two weighted sums to the helper as separate arguments, the helper computes exactly the same difference. Here is an example with a nonzero weight, which is a setting the current field cannot reach. With weight 2, averages 1.0 and 1.2 and frequencies 0.3 and 0.1 give 1.6 against 1.4, so both versions return 1. At the default weight of 0, the sums reduce to the averages, and the order matches the expected-value comparator in both versions. The existing comment says exactly this, and it stays true.

The two "different only" predicates also use the tolerance. They express it as an absolute difference of the averages less than or equal to the threshold. It is tempting to replace that with "helper returns 0". That is not the same for NaN: the absolute value of NaN compared with the threshold is false, while the helper returns 0. A NaN average would therefore flip differentAsEamOnly from false to possibly true, depending on the error frequencies. I do not want that. Instead I give the absolute-difference check a name of its own, a second small private helper with the same expression. Both predicates call it, so the intent reads clearly and the NaN behaviour stays as it is. The helper's doc comment states that it is false when either value is NaN, so no one later merges it with the three-way helper by accident.

The code itself suggests an alternative. compareTo is the expected-value order followed by minGainOnError, so it could call EXPECTED_VALUE_COMPARATOR and then compare the third component. I prefer not to. The natural order would then depend on a static comparator instance, and the weighted comparator next to it has a mutable field, so the pattern invites coupling I do not want. Three explicit helper calls are just as short and can be read on their own. Comparator.comparing with thenComparing would not help either, because each key needs the tolerant comparison, and wrapping that in key extractors adds more ceremony than it removes.

The helpers are private and static. The nested comparator classes are static members of EamaValue, so they can call them directly. Nothing public changes. INDIFFERENCE_TRESHOLD keeps its name and value, and the two comparator constants keep their types and behaviour. compareTo, equals, differentAsEamOnly and differentAsEamExpectedValueOnly keep their signatures and results. The wider program compares EamaValue through compareTo and EXPECTED_VALUE_COMPARATOR, and it reads INDIFFERENCE_TRESHOLD for its own diff checks. All of that keeps working untouched.

The comment above compareTo describes the lexicographic order, the 1e-5 tolerance and the example of non-transitivity. That is still accurate, since the helper reproduces the same per-component decisions, so I leave it. The comment in differentAsEamOnly about 1.0 and 1.0000001 also remains correct. The constant hash code and its justification do not depend on how the comparison is written, so they stay too.

I do not touch the string methods or mapToSimpleWeight. They do not compare anything, and changing them would not serve this cleanup.

A test should pin the boundaries. Averages that differ by exactly the threshold should be reported as equal. Averages that differ by a little more should order in the right direction, in both argument orders. A tie on the average should fall through to the error frequency, and then in compareTo to the minimal gain. The expected-value comparator should ignore minGainOnError. Finally, a value with a NaN average should give the same answers from compareTo, equals, differentAsEamOnly and differentAsEamExpectedValueOnly before and after the cleanup.

@@ -84,6 +84,35 @@
   }
   
   /**
+   * Three-way comparison of two components under the indifference tolerance.
+   * @param value1 the first component
+   * @param value2 the second component
+   * @return 1 if value1 exceeds value2 by more than INDIFFERENCE_TRESHOLD,
+   * -1 if value2 exceeds value1 by more than it, 0 otherwise (also if either is NaN)
+   */
+  private static int compareWithTolerance(double value1,double value2){
+    double diff=value1-value2;
+    if(diff>INDIFFERENCE_TRESHOLD){
+      return 1;
+    }
+    if(diff<-INDIFFERENCE_TRESHOLD){
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Indifference test for two components. Unlike compareWithTolerance(...)==0,
+   * this is false if either value is NaN.
+   * @param value1 the first component
+   * @param value2 the second component
+   * @return true if the values lie within INDIFFERENCE_TRESHOLD of each other
+   */
+  private static boolean withinTolerance(double value1,double value2){
+    return Math.abs(value1-value2)<=INDIFFERENCE_TRESHOLD;
+  }
+  
+  /**
    * For mapping EamaValue to SimplePlayersAction use by PlayersAction#setWeight.
    * @param factorForRelativeFrequencyOfMinimum weighting factor being multiplied with
    * the relativeFrequencyOfMinimum
@@ -104,25 +133,15 @@
     // 1e-5 count as equal. This tolerance is not transitive: averages 0, 0.000008 and 0.000016
     // make the first equal the second and the second equal the third, but the first below the
     // third.
-    if(average-eamaValue.average>INDIFFERENCE_TRESHOLD){
-      return 1;
-    }
-    if(eamaValue.average-average>INDIFFERENCE_TRESHOLD){
-      return -1;
-    }
-    if(relFreqOfError-eamaValue.relFreqOfError>INDIFFERENCE_TRESHOLD){
-      return 1;
-    }
-    if(eamaValue.relFreqOfError-relFreqOfError>INDIFFERENCE_TRESHOLD){
-      return -1;
-    }
-    if(minGainOnError-eamaValue.minGainOnError>INDIFFERENCE_TRESHOLD){
-      return 1;
-    }
-    if(eamaValue.minGainOnError-minGainOnError>INDIFFERENCE_TRESHOLD){
-      return -1;
-    }
-    return 0;
+    int ret=compareWithTolerance(average,eamaValue.average);
+    if(ret!=0){
+      return ret;
+    }
+    ret=compareWithTolerance(relFreqOfError,eamaValue.relFreqOfError);
+    if(ret!=0){
+      return ret;
+    }
+    return compareWithTolerance(minGainOnError,eamaValue.minGainOnError);
   }
   
   /**
@@ -131,7 +150,7 @@
    */
   public boolean differentAsEamOnly(EamaValue eamaValue){
     // True, for example, for averages 1.0 and 1.0000001 with error frequencies 0.2 and 0.4.
-    return compareTo(eamaValue)!=0 && Math.abs(average-eamaValue.average)<=INDIFFERENCE_TRESHOLD;
+    return compareTo(eamaValue)!=0 && withinTolerance(average,eamaValue.average);
   }
   
   /**
@@ -140,7 +159,7 @@
    */
   public boolean differentAsEamExpectedValueOnly(EamaValue eamaValue){
     // Like differentAsEamOnly, but the minimal gain is not looked at.
-    return EXPECTED_VALUE_COMPARATOR.compare(this, eamaValue)!=0 && Math.abs(average-eamaValue.average)<=INDIFFERENCE_TRESHOLD;
+    return EXPECTED_VALUE_COMPARATOR.compare(this, eamaValue)!=0 && withinTolerance(average,eamaValue.average);
   }
   
   @Override
@@ -198,21 +217,11 @@
     public int compare(EamaValue eamaValue1,
         EamaValue eamaValue2){
       // The minimal gain on error plays no part in this order.
-      double diff = eamaValue1.average - eamaValue2.average;
-      if (diff > INDIFFERENCE_TRESHOLD) {
-        return 1;
-      } else if (diff < -INDIFFERENCE_TRESHOLD) {
-        return -1;
-      } else {
-        diff = eamaValue1.relFreqOfError - eamaValue2.relFreqOfError;
-        if (diff > INDIFFERENCE_TRESHOLD) {
-          return 1;
-        } else if (diff < -INDIFFERENCE_TRESHOLD) {
-          return -1;
-        } else {      
-          return 0;
-        }
+      int ret = compareWithTolerance(eamaValue1.average, eamaValue2.average);
+      if (ret != 0) {
+        return ret;
       }
+      return compareWithTolerance(eamaValue1.relFreqOfError, eamaValue2.relFreqOfError);
     }
   }
 
@@ -238,22 +247,13 @@
         EamaValue eamaValue2){
       // With weight 2, averages 1.0 and 1.2 and error frequencies 0.3 and 0.1 give 1.6 against
       // 1.4, so the first ranks higher.
-      double diff = eamaValue1.average + eamaValue1.relFreqOfError*expectedValueWeight
-                  - (eamaValue2.average + eamaValue2.relFreqOfError*expectedValueWeight);
-      if (diff > INDIFFERENCE_TRESHOLD) {
-        return 1;
-      } else if (diff < -INDIFFERENCE_TRESHOLD) {
-        return -1;
-      } else {
-        diff = eamaValue1.relFreqOfError - eamaValue2.relFreqOfError;
-        if (diff > INDIFFERENCE_TRESHOLD) {
-          return 1;
-        } else if (diff < -INDIFFERENCE_TRESHOLD) {
-          return -1;
-        } else {
-          return 0;
-        }
+      int ret = compareWithTolerance(
+          eamaValue1.average + eamaValue1.relFreqOfError*expectedValueWeight,
+          eamaValue2.average + eamaValue2.relFreqOfError*expectedValueWeight);
+      if (ret != 0) {
+        return ret;
       }
+      return compareWithTolerance(eamaValue1.relFreqOfError, eamaValue2.relFreqOfError);
     }
   }
 }
